The mistakes test shows that a card without its code and a wrong OTP are refused, but not that the user stays on the screen to correct them. The feedback case already checks this. The card and OTP cases should check it too, so that a refused entry can never silently close the form.

The feedback case proves two things about a refusal: nothing is sent, and the user stays where they were. It checks the second with `host.top() == feedback`. The wallet cases prove only the first half. For the card, the test checks the toast "Please enter the card code." and that `host.server.requests(243)` is 0, then calls `card.finish()`. For the OTP, it sees "Wrong verification code." and calls `main.finish()`. If either screen closed itself after refusing the entry, the user would lose what they typed, and this test would still pass. The test finishes those activities itself, so it never notices whether they were already gone.

The fix is to make the card and OTP cases match the feedback case. Each gets an assertion that the refusing screen is still on top, placed just before the test finishes it. I reuse `host.top()` with an identity comparison because the file already uses it that way. That keeps the style consistent and needs no new helper or import. I considered asserting something about the input fields instead, such as the serial still holding "SER0001". But the field's contents after a refusal are less clearly part of the intended behaviour than the screen staying open, so I leave them alone.

The order matters. The OTP assertion must come after `Steps.sees(host, "Wrong verification code.")`, because only then has the refusal been handled and any closing would already have happened. The card assertion goes after the request count check, and the toast is raised synchronously on the click. Both assertions must come before the explicit `finish()` calls, or they would check the wrong thing.

Examples: today, a card screen that shows the toast and then finishes passes the test. With the new lines it fails, because `host.top()` is no longer `card`. An OTP screen that shows "Wrong verification code." and stays open passes both before and after. No existing check is dropped or loosened.

@@ -66,6 +66,8 @@
 		host.click(card, R.id.electronic_wallet_recharge);
 		assertEquals("Please enter the card code.", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, host.server.requests(243));
+		// the refused card stays open so the code can be added
+		assertTrue(host.top() == card);
 		card.finish();
 		host.click(host.waitFor(ElectronicWalletActivity.class, 20000), R.id.recharge_vinaphone);
 		TopUpTKCActivity main = host.waitFor(TopUpTKCActivity.class, 20000);
@@ -74,6 +76,8 @@
 		host.type(main, R.id.electronic_wallet_recharge_serial, host.server.lastOtp(Steps.TEL).equals("000000") ? "111111" : "000000");
 		host.click(main, R.id.electronic_wallet_recharge);
 		Steps.sees(host, "Wrong verification code.");
+		// the refused code leaves the user on the top-up screen to try again
+		assertTrue(host.top() == main);
 		main.finish();
 		wallet.finish();
 
